The app's start in the Robolectric host only ever shows the phone a Wi-Fi scan with one network in it, the camera's. The user's pick is then a click on the list's first row, so the tests never check that the app lists the camera among other networks or that the user's pick reaches the right one. A real phone nearly always sees other networks, sometimes another camera with a stronger signal. Tests should be able to put other access points in range, and the user's pick should go to the camera's row wherever the list shows it. A test should cover the start with neighbours present.

Today the host builds one ScanResult inline in toPasswordDialog. It has the camera's SSID, a fixed BSSID, WPA2 capabilities and a level of -50. It hands that to the shadowed WifiManager as a singleton list and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. It then waits until the ListView with id CameraAPList_ListView shows the SSID and clicks position 0. The click only works because the scan has a single entry. Nothing in this setup can hold a second network, and nothing checks that row 0 really is the camera.

That is a gap in what this host is meant to play. The class comment says it stands in for the phone, including its Wi-Fi scan. A phone's scan almost never returns a lone network. The app's list logic is exactly the part that could go wrong with several entries: sorting by signal, filtering by name prefix, or mixing up rows and positions. A fixed click on position 0 hides any such fault, and it would turn into a wrong pick the moment a second network appeared.

So I want two things. Tests should be able to say which other access points are in range, and the user's pick should go to the row that shows the camera's SSID. The default must stay as today. With no neighbours, the scan is the camera's access point alone, so start, StartTest and AlbumHost, which go through startToMainScreen or toPasswordDialog, behave as before.

For the first part, a public list field on the instance fits best. The instance already carries the stand-in camera as a public final field, and the print flag as a public boolean that tests set before they start. A neighbours list sits beside them naturally. A test adds to it before calling startToMainScreen or toPasswordDialog. I considered an extra parameter on toPasswordDialog. That would ripple into startToMainScreen, which calls it, and into the callers of both. A field keeps every existing call the same.

Building a ScanResult takes a constructor call and four field assignments, and tests would repeat them for every neighbour. I move them into a static helper that takes the SSID, the BSSID and the level. It keeps the WPA2-PSK-CCMP ESS capabilities the camera's entry has today. The camera's own entry goes through the same helper, with the same values it has now: "02:00:00:00:00:01" and -50. The scan list becomes the camera's entry first, then the neighbours in the order the test added them. With the singleton list gone, the Collections import has no use left, so it goes.

For the pick, I look through the ListView's children for the one whose visible texts contain the SSID. Its adapter position is getFirstVisiblePosition plus the child index. That is what ShadowListView's performItemClick expects, and it stays right even if the list has a header, since header rows are children and positions alike. The waitFor just before has already required texts(aps) to contain the SSID. texts only walks children that exist, so by the time I search, the row is laid out. If no child matches anyway, I throw an AssertionError that names the text, so a failure reads clearly. A bare -1 would only make the click fail in some obscure way.

Matching uses texts and contains, the same test the wait already uses, so it is an exact match on one text view's string, not a substring. A neighbour called "JVC-87654321" does not match "JVC-12345678". "02:00:00" in the start test also stays distinct from the BSSIDs, which the app probably never shows as a whole text anyway.

Take one example. With neighbours empty, the scan is [JVC-12345678 at -50]. The list shows one row, the search finds it at child 0 with the first visible position 0, and the click goes to position 0, exactly as now. Now take neighbours holding JVC-87654321 at -30 and HomeNetwork at -40. The scan holds three entries. If the app sorts by signal, the camera probably lands third. If it filters on the JVC prefix and sorts by signal, the camera lands second. Under the present lines the user would click position 0 either way, and that is the other camera. Under the new lines the click goes to whichever position shows JVC-12345678.

The wrong pick would matter further on. startToMainScreen tells the shadow WifiManager that the phone joined a network whose SSID is the camera's. If the app had enabled the other camera's network, it would probably keep waiting for that SSID and never start PhoneMainActivity. The wait for a started activity would then fail after its 20 seconds. So a start test among neighbours does check the pick end to end, even without reading the enabled network's configuration.

I add two tests. One goes only as far as the password dialog with neighbours in range. It asserts that the latest dialog exists and is showing, which pins down that picking among several networks still brings up the password prompt. The other runs the whole start with the same neighbours. It waits for the live view text the start test waits for, "02:00:00", and prints the screens, so the printout shows the list with its neighbours. Both add the stronger foreign camera, because that is the case a wrong sort or a fixed index gets wrong.

Both tests stay with what the host can see. I do not assert that the list shows the neighbours or in which order. Whether the app filters non-camera networks is the app's business, and an assertion on it would be a guess about behaviour this host does not define. The existing checks stay as they are, and start keeps its waits on the camera and screen buttons.

The @After stop needs nothing new. The neighbours list lives on the instance, and JUnit makes a fresh instance per test. StartTest and AlbumHost hold their own instances and never touch the field, so they keep the single-network scan.

The class comment describes the Wi-Fi scan as showing the camera's access point. I widen it to say the scan can show other access points too, and that the user picks the camera's by its name. The comment in toPasswordDialog about the scan and the one on the click change in the same way.

The helpers are public static, like waitFor, texts and idle. Other host tests, LiveView or the album host for instance, can then build access points or find rows the same way if they come to need it.

@@ -38,7 +38,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,8 +57,9 @@
 
 /**
  * The app's start, with Robolectric as its host (the phone): settings on loopback, the camera stand-in, the
- * launcher activity, the phone's Wi-Fi scan showing the camera's access point and the phone joining it when the
- * app asks. The user's pick and password go through the app's own views. Prints what each screen shows.
+ * launcher activity, the phone's Wi-Fi scan showing the camera's access point (and any other access points a test
+ * puts in range) and the phone joining it when the app asks. The user's pick, by the camera's name, and password go
+ * through the app's own views. Prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,6 +74,8 @@
 
 	public final CameraStandIn camera = new CameraStandIn(ADDRESS, SSID, PASSWORD);
 	public boolean print;
+	/** Other access points that the phone's Wi-Fi scan finds besides the camera's; none unless a test adds them. */
+	public final List<ScanResult> neighbours = new ArrayList<>();
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	/** Starts the camera and the app, and goes as the user from the camera list to the main screen. */
@@ -113,22 +115,38 @@
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		CameraScanListActivity list = launch(CameraScanListActivity.class, null);
 
-		// the phone's Wi-Fi scan finds the camera's access point
-		ScanResult ap = new ScanResult();
-		ap.SSID = SSID;
-		ap.BSSID = "02:00:00:00:00:01";
-		ap.capabilities = "[WPA2-PSK-CCMP][ESS]";
-		ap.level = -50;
-		shadowOf(wifi).setScanResults(Collections.singletonList(ap));
+		// the phone's Wi-Fi scan finds the camera's access point, and the neighbours in range
+		List<ScanResult> scan = new ArrayList<>();
+		scan.add(accessPoint(SSID, "02:00:00:00:00:01", -50));
+		scan.addAll(neighbours);
+		shadowOf(wifi).setScanResults(scan);
 		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		ListView aps = list.findViewById(R.id.CameraAPList_ListView);
 		waitFor(() -> texts(aps).contains(SSID));
 		show(list);
 
-		// the user picks it
-		shadowOf(aps).performItemClick(0);
+		// the user picks it by its name, wherever the list shows it
+		shadowOf(aps).performItemClick(row(aps, SSID));
 		idle();
 		return list;
+	}
+
+	/** An access point as the phone's Wi-Fi scan reports it. */
+	public static ScanResult accessPoint(String ssid, String bssid, int level) {
+		ScanResult ap = new ScanResult();
+		ap.SSID = ssid;
+		ap.BSSID = bssid;
+		ap.capabilities = "[WPA2-PSK-CCMP][ESS]";
+		ap.level = level;
+		return ap;
+	}
+
+	/** The list position of the row that shows the text. */
+	public static int row(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				return list.getFirstVisiblePosition() + i;
+		throw new AssertionError("no row shows " + text);
 	}
 
 	// what the phone's system does and Robolectric does not
@@ -248,4 +266,31 @@
 		waitFor(() -> tab(main) instanceof SetupActivity);
 		show(main);
 	}
+
+	/** Other networks in range, one of them another camera's with a stronger signal than this camera's. */
+	private void otherNetworks() {
+		neighbours.add(accessPoint("JVC-87654321", "02:00:00:00:00:02", -30));
+		neighbours.add(accessPoint("HomeNetwork", "02:00:00:00:00:03", -40));
+	}
+
+	/** The user picks the camera among other networks, and the app asks for its password. */
+	@Test
+	public void pickAmongOtherNetworks() throws Exception {
+		print = true;
+		otherNetworks();
+		toPasswordDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no password dialog", dialog != null && dialog.isShowing());
+		show(dialog.getWindow().getDecorView(), "password dialog");
+	}
+
+	/** The start among other networks: the app joins the camera the user picked and shows its live view. */
+	@Test
+	public void startAmongOtherNetworks() throws Exception {
+		print = true;
+		otherNetworks();
+		PhoneMainActivity main = startToMainScreen();
+		waitFor(() -> texts(tab(main).getWindow().getDecorView()).contains("02:00:00"));
+		show(main);
+	}
 }
